Adding several ad formats at once can leave an AdSignalsMessage half-updated. If the iterable passed to the bulk add for the primary or secondary ad format list holds a null or another unusable element partway through, the earlier elements are already stored when the exception is thrown. Passing the message's own format list back in, for example to duplicate it, can also misbehave once the list is writable. Bulk adds should be all-or-nothing, so a bad element leaves both lists exactly as they were, and adding a list to itself should append one copy of its current contents.

Today addAllAdFormats and addAllSecondaryAdFormats do the same two things. First they call the matching ensure…IsMutable method, which may swap in a fresh, larger copy of the list. Then they walk the caller's Iterable and call zzi with v.zza() for each element as they go. Nothing is checked before the first write. A null element fails on v.zza() with a NullPointerException. An element of the wrong type fails on the cast with a ClassCastException. An enum value whose zza() refuses to give a number probably throws too. Every element before the bad one has already been appended by then. The single-element adders, addAdFormats and addSecondaryAdFormats, check for null before they touch anything, so the bulk adders are the odd ones out.

The second problem is aliasing. zzS and zzT return a zzgyf built straight on adFormats_ or secondaryAdFormats_, which is probably a live view rather than a copy. If the list is still the shared immutable one, ensure…IsMutable replaces the field and the view keeps reading the old list, so the call works. If the list is already mutable, ensure…IsMutable leaves it in place. Iterating the view while appending to the same list then probably never reaches the end, or fails partway with the list already grown.

One cause covers both problems: the code reads the input and writes the target in the same loop. My fix is to read everything first. A small private static helper walks the Iterable once and rejects a null element with a NullPointerException, as the single adders do. It casts each element to AdFormatType, takes its number with zza(), and returns the numbers as an int array. Only after that does the adder call ensure…IsMutable and append the numbers with zzi. Any failure from a null, a wrong type or an unusable enum now happens before the message is touched. The snapshot also cuts the link to a live view of the same list.

I could put a null check inside the existing loop instead. That would still leave the earlier elements appended, and it does nothing about aliasing. I could also copy the elements into a List<AdFormatType> and convert later, but then a failing zza() would again surface mid-write. Converting during the snapshot is the only order that keeps the call atomic. Both adders share the helper, so the primary and secondary lists behave the same way.

Some edge cases. A null Iterable still throws a NullPointerException, now from the helper's loop instead of after ensure…IsMutable. An empty Iterable gives an empty array; ensure…IsMutable is still called and nothing is appended, as before. The raw Iterable parameter type stays the same, so existing callers compile unchanged, and valid inputs append the same numbers in the same order. The helper needs java.util.ArrayList, so that import has to come in. List is already imported.

Two worked examples. Take a message with an empty, still-shared adFormats_, and call addAllAdFormats with [AD_FORMAT_TYPE_UNSPECIFIED, null]. Today the list is made mutable, the unspecified value's number is appended, and then the NullPointerException fires, so zzb() reports 1. After the change the exception fires inside the helper, adFormats_ is never touched, and zzb() stays 0. Now take a message whose adFormats_ is already mutable and holds two entries, and call addAllAdFormats(self, self.zzS()). Today that probably iterates forever or fails with extra entries. After the change the helper snapshots the two numbers, and the list ends with four entries: the original two followed by the same two again.

A test should cover both examples, and the same two for the secondary list through addAllSecondaryAdFormats and zzT. It should also check that a plain valid call still appends in order, and that zze and zzf return the expected values afterwards.

Nothing else in the class needs to change. The parser metadata, the field bit masks and the single-element setters are not involved, and the stored int values in the lists are the same as before.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdSignalsMessage extends zzgxv<AdSignalsMessage, Builder> implements zzbbn$zzs {
@@ -209,6 +210,21 @@
     // =======================
     // Static mutators
     // =======================
+    // Reads every value up front so a bad element leaves the target list untouched,
+    // and so a live view of the list being extended can be passed safely.
+    private static int[] formatNumbersOf(Iterable values) {
+        List<Integer> numbers = new ArrayList<>();
+        for (Object v : values) {
+            if (v == null) throw new NullPointerException();
+            numbers.add(((AdFormatType) v).zza());
+        }
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
+
     public final void ensureAdFormatsIsMutable() {
         zzgyd list = adFormats_;
         if (!list.zzc()) {
@@ -232,9 +248,10 @@
     }
 
     public static void addAllAdFormats(AdSignalsMessage self, Iterable values) {
+        int[] numbers = formatNumbersOf(values);
         self.ensureAdFormatsIsMutable();
-        for (AdFormatType v : (Iterable<AdFormatType>) values) {
-            self.adFormats_.zzi(v.zza());
+        for (int number : numbers) {
+            self.adFormats_.zzi(number);
         }
     }
 
@@ -245,9 +262,10 @@
     }
 
     public static void addAllSecondaryAdFormats(AdSignalsMessage self, Iterable values) {
+        int[] numbers = formatNumbersOf(values);
         self.ensureSecondaryAdFormatsIsMutable();
-        for (AdFormatType v : (Iterable<AdFormatType>) values) {
-            self.secondaryAdFormats_.zzi(v.zza());
+        for (int number : numbers) {
+            self.secondaryAdFormats_.zzi(number);
         }
     }
 
